Right now a message sent to the main menu only appears if the inventory tab happens to be open at that moment. If the player is looking at status, outfits, mounts, achievements, the hunt analyzer or the assistant, the message is thrown away, and they never learn about it, even after going back to inventory. Such messages likely report things like a failed item action, so losing them silently is confusing. A message that arrives while another tab is open should be kept and shown the next time the inventory tab is opened. If several arrive, only the newest should be shown.

The menu sends every message through setMsg. That method checks one thing: if inventoryButton is checked, it passes the text to inventoryPanel.showMessage along with the skin. Otherwise it does nothing. The comment in the method and the file's header comment both state this plainly. So the case where a message arrives while another tab is open is not handled. The text just disappears.

The cause is that a message is treated as something that can only be shown right away. But only one panel in the menu can display messages, and the user can be on any of seven tabs. On six of them, a message has nowhere to go and is lost.

The fix is to keep one string field, pendingMsg, that holds the newest message received while inventory was hidden. There are two places that need to know about it. The first is setMsg. If inventory is open, it shows the text as before and clears pendingMsg, because a message displayed now replaces anything older that was waiting. If inventory is closed, it stores the text in pendingMsg, replacing whatever was there. The second place is the shared ChangeListener. In the branch where inventoryButton is checked, right after the panel is made visible and the "inventory" change request is sent, the listener shows the pending message and sets the field back to null. Clearing it means the message appears once. Switching to another tab and back later will not show it again.

I keep only one message rather than a queue. showMessage takes a single text and probably replaces whatever message the panel already shows. Replaying a queue would flash through the older messages and leave only the last one visible, which ends up the same as keeping only the last one. I also considered a different approach: making setMsg switch to the inventory tab so the message can be seen. That would pull the player away from the panel they chose and trigger a new change request without them asking. Holding the message until they return does neither of those things.

The listener is already the natural place to show the message. Only the inventory lines touch inventoryPanel there, and the branch for the checked inventory tab runs exactly when the tab becomes the checked one. It also runs once while the window is being built, when the button group checks the first tab it is given. At that point pendingMsg is still null, so nothing extra happens. The listener is an anonymous inner class, so it can read and clear the field and call getSkin() directly. The same call already appears in setMsg.

Some edge cases are worth noting. If a null text arrives while inventory is hidden, it is stored as null, which means nothing is pending. That is the same as a null message replacing an older one if it had been shown directly. Messages that arrive while inventory is open behave exactly as they do today, except that they also discard any stale message still waiting. One thing still needs checking: the inventory response that comes back after the change request probably reaches loadInventory after the held message has been shown. I expect loadInventory to update the item list and not clear the message area, but this should be confirmed.

Here are two examples. Suppose the status tab is open and setMsg("A") arrives. Today nothing happens, and opening inventory afterwards shows no message. After the change, pendingMsg becomes "A", and checking inventoryButton shows "A" once. Now suppose "A" and then "B" both arrive while the outfits tab is open. Today both are lost. After the change, only "B" is shown when inventory opens. Finally, if inventory is already open and "C" arrives, it is shown immediately, the same as now.

The comment in setMsg and the last sentence of the header comment both say messages are dropped when another tab is open. Both become false, so I rewrite them. No other code relies on this method's behaviour, and the constructor used by the form factory does not change. A test should send a message while a non-inventory tab is checked, confirm nothing is shown, check the inventory button, and confirm the message is shown exactly once. It should also confirm that a second switch away and back does not show it again, and that only the newer of two held messages appears.

@@ -3,7 +3,8 @@
  * panel is visible. Switching tabs sends the server a change request naming the table that panel
  * needs. Each later response given to update() goes only to the visible panel. A button group
  * keeps a single tab checked, so the visible panel, the requested table and the panel getting data
- * stay in step. Messages reach only the inventory panel and only while its tab is open.
+ * stay in step. Messages reach only the inventory panel; the newest one that arrives while another
+ * tab is open is held and shown once the inventory tab is opened again.
  */
 package maven;
 
@@ -39,6 +40,11 @@
     private QuestLogPanel achievementPanel;
     private SessionPanel huntPanel;
     private AssistantWindow assistantPanel;
+    /**
+     * Latest message that arrived while the inventory tab was closed; it is shown, then cleared,
+     * the next time that tab is opened. Only the newest is kept, as each one replaces the last.
+     */
+    private String pendingMsg;
 
     public MainMenuWindow() {
         super(LM.ui("mainMenu"), 1f);
@@ -100,6 +106,12 @@
                     // Requests are sent only for checked tabs; the listener also runs when a tab
                     // is unchecked, and then sends nothing for it.
                     MainGame.getInstance().getDataManager().send(new ServerRequest(id, "change", data));
+                    // A message held back while another tab was open is shown now that the
+                    // inventory panel is visible again, then forgotten so it appears only once.
+                    if (pendingMsg != null) {
+                        inventoryPanel.showMessage(pendingMsg, getSkin());
+                        pendingMsg = null;
+                    }
                 }
                 statusPanel.setVisible(statusButton.isChecked());
                 if (statusButton.isChecked()) {
@@ -173,7 +185,14 @@
 
     @Override
     public void setMsg(String text) {
-        // Messages are dropped while any other tab is open.
-        if (inventoryButton.isChecked()) inventoryPanel.showMessage(text, getSkin());
+        if (inventoryButton.isChecked()) {
+            // A message shown directly supersedes any older one still waiting.
+            pendingMsg = null;
+            inventoryPanel.showMessage(text, getSkin());
+        } else {
+            // While another tab is open the message is kept, replacing any older one, and shown
+            // once the inventory tab is opened again.
+            pendingMsg = text;
+        }
     }
 }
